Writing a record whose number lies more than one past the end of the store puts its data under the next free number instead. In a store holding one record, writing record 3 lands as record 2. Record 3 then reads as missing, and record 2 hands back data that belongs elsewhere. Every record number should always hold its own data, with any gap in between reading as absent. There is also no way to discard a stored record, such as an abandoned level, without disturbing the numbering of the others. Both are needed.

writeRecord serialises the subclass data and then chooses between two store calls. When index is greater than recordStore.getNumRecords() it calls addRecord. Otherwise it calls setRecord(index, ...). The comment above that branch gives only the friendly cases. With one record stored, RECORD_BEST overwrites record 1 and RECORD_LEVEL adds a new record. That works only because RECORD_LEVEL happens to be exactly one past the count. addRecord takes no number. The store hands out the next free one, so the requested index is silently ignored whenever it is two or more past the count.

Here is a concrete case. The store holds one record and writeRecord(3) is called. Today the test 3 > 1 sends it to addRecord, and the data becomes record 2. writeRecord still returns true. A later readRecord(3) checks getNumRecords() >= 3, which is 2 >= 3, and returns false. readRecord(2) passes its check and feeds the record-3 bytes to readData as if they were record-2 data. The same thing happens in an empty store. If writing RECORD_BEST in initialize fails because writeData throws, a later write of RECORD_LEVEL lands as record 1. The next initialize then parses level data as the best-level record. The caller is told the write succeeded in every one of these cases.

The second gap follows from the first. Once records are reliably tied to their numbers, a caller sometimes wants to say that a number holds nothing any more, for instance a saved level in progress that should not be resumed. The class has readRecord and writeRecord but nothing to take a record away. The obvious store call, deleteRecord, does not fit this class. Record numbers are never reused. Deleting record 1 of two drops getNumRecords() to 1, and readRecord(2) then fails its count check even though record 2 is still there. The whole read path rests on the count matching the highest number, so a record has to be emptied, not deleted.

One idea fixes both gaps: an empty record. The store accepts addRecord and setRecord with zero bytes. getRecord on such a record gives null, and readRecord already treats a null result as absent. A record with no data therefore already reads as missing under the present read path. I keep one shared zero-length array as a private constant so the placeholder is clearly named and not re-created on every write.

For writing, I add a small private helper that runs before the add-or-overwrite choice. While the store holds fewer than index - 1 records it adds empty placeholder records, so the next addRecord is assigned exactly index. It then returns whether index is still past the count, which is the same condition the branch tests today. writeRecord keeps its shape: add when the helper says the slot is new, setRecord otherwise, and success is set only after the store call returns. In the example above, the helper adds one placeholder, taking the count from 1 to 2. It then reports 3 > 2, and the addRecord that follows becomes record 3. readRecord(3) now sees 3 >= 3 and returns the right data. readRecord(2) gets null for the placeholder and returns false.

I considered a different test in the helper, comparing against getNextRecordID() instead of the record count. It is closer to what addRecord actually assigns. However, readRecord decides existence by getNumRecords(), and the two agree only while nothing is ever deleted. This class will still never delete. Keeping the count on both the read and the write side keeps them consistent, and a mixed rule would be harder to reason about. The helper declares RecordStoreException, which covers the full-store and not-open exceptions that addRecord and getNumRecords throw. That needs a new import of javax.microedition.rms.RecordStoreException. writeRecord already wraps everything in a catch of Exception, so the helper's failures still print as DBPut_Error and the method still returns false.

The ordinary cases behave as before. With one record stored, writeRecord(RECORD_BEST) makes the helper add nothing, because 1 < 0 is false. It returns 1 > 1, which is false, so setRecord overwrites record 1 as today. writeRecord(RECORD_LEVEL) adds nothing in the loop, since 1 < 1 is false, and returns 2 > 1, so addRecord makes record 2 as today. An index of 0 or below still reaches setRecord with an invalid number, which throws and is caught, giving false. That is the same result as now. The bytes written for any real record are exactly what writeData produced, so the stored format of the best-level and level records does not change.

On the read side, I tighten the null check to also reject a zero-length array. The platform specifies null for a record with no data, but a non-null empty array is an easy variation for an implementation to return. Passing it to readData would probably end in an EOFException inside the subclass, printed as DBGet_Error. Treating it as absent gives the same false result without depending on how readData copes with an empty stream. I also extend the comment above the count check so it says that a placeholder or cleared record reads as absent.

For discarding, I add a protected method next to writeRecord that empties a record. Protected matches readRecord and writeRecord, which other classes in the program already call. If the store is not open it returns false, as the other two do. If index is past the count, nothing is stored there, so the number already reads as absent and it returns true. Otherwise it calls setRecord with the empty array and returns true. Any exception, such as a number below 1, is printed with its own prefix in the file's StringBuffer style and gives false. The comment above it explains why it empties the record instead of deleting it, so nobody later swaps in deleteRecord.

There are edge cases to think through. If the store fills up partway through padding, some placeholders remain and the final addRecord never happens. The exception is caught and writeRecord returns false, which is honest. The leftover placeholders are harmless, because they read as absent and a later successful write of a higher number reuses them by count. Writing into a cleared slot goes through setRecord, because the slot still counts as a record, so the slot is refilled in place. A store already damaged by the old behaviour, with level data sitting in a lower slot, is not repaired. The data there is simply what it is. Only new writes land correctly.

Callers that pass today keep working. initialize still reads RECORD_BEST and writes defaults when that read fails. save still writes RECORD_BEST and closes the store. The game screen's write and read of RECORD_LEVEL take the same branches as before, because that record follows directly after RECORD_BEST. A rules test that writes record 1, expects readRecord(3) to be false in a store that never got a third record, and then expects reads to fail after save also keeps its results. Nothing there writes past the count, and the closed-store path is untouched.

The class header comment currently says a record is added when its number is past the count and overwritten otherwise. That would become misleading, because a far-off number now pulls in placeholders first. I rewrite that sentence to describe the new guarantee: every record goes under its own number, gaps are filled with empty records, and empty records read as absent. It also mentions that discarding works by emptying. The example comment inside writeRecord also changes, so that it shows the gap case next to the two ordinary ones.

A test should pin down the bug itself. In a store with one record, writeRecord(3) followed by readRecord(3) should return true and give back the written value, and readRecord(2) should return false. It should also check that clearing an existing record makes readRecord on that number return false while a later record remains readable. Writing to the cleared number afterwards should make it readable again, and clearing a number past the count should return true without adding anything.

@@ -2,8 +2,11 @@
  * Keeps game progress in a named record store, where each record number holds data that the
  * subclass writes with writeData and reads with readData. initialize opens the store, loads the
  * best-level record or writes defaults if it is absent, and then starts the game. save writes that
- * record and closes the store. A record is added when its number is past the current count and
- * overwritten otherwise.
+ * record and closes the store. A record is always written under its own number: an existing record
+ * is overwritten, and when the number lies past the end of the store, empty placeholder records
+ * fill the gap first so that the data does not land under the next free number instead. An empty
+ * record reads as absent, which is also how clearRecord discards a record without shifting the
+ * numbers of the others.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +15,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class PersistentRecord {
 	// 记录编号
@@ -27,6 +31,8 @@
 	private String recordName;
 	// 存储器对象
 	private RecordStore recordStore;
+	// Data of a placeholder or cleared record: a slot that holds nothing and reads as absent.
+	private static final byte[] EMPTY_RECORD = new byte[0];
 
     public PersistentRecord(String recordName) {
 		this.recordName = recordName;
@@ -87,10 +93,10 @@
 		if (recordStore != null) {
 			try {
 				// Record numbers start at 1, so record n exists only when the store holds at least
-				// n records.
+				// n records. A placeholder or cleared record holds no data and reads as absent.
 				if (recordStore.getNumRecords() >= index) {
 					byte[] record = recordStore.getRecord(index);
-					if (record != null) {
+					if (record != null && record.length > 0) {
 						ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
 						DataInputStream dataIn = new DataInputStream(byteIn);
 						// 更新数据
@@ -119,8 +125,9 @@
 				dataOut.flush();
 				byte[] bytes = byteOut.toByteArray();
 				// Example: with one record stored, writing RECORD_BEST overwrites record 1, while
-				// writing RECORD_LEVEL adds a new record.
-				if (index > recordStore.getNumRecords()) {
+				// writing RECORD_LEVEL adds record 2. Writing record 4 instead first adds empty
+				// records 2 and 3, so the data lands under number 4 and not under number 2.
+				if (prepareSlot(index)) {
 					recordStore.addRecord(bytes, 0, bytes.length);
 				} else {
 					recordStore.setRecord(index, bytes, 0, bytes.length);
@@ -131,6 +138,37 @@
 			}
 			
 			byteOut.reset(); // 清空输出缓冲
+		}
+		return success;
+	}
+	
+	// Makes record numbers 1 to index - 1 exist by adding empty placeholder records, so that the
+	// next record added gets the number index. Returns true when record index still has to be
+	// added and false when it already exists and is to be overwritten.
+	private boolean prepareSlot(int index) throws RecordStoreException {
+		while (recordStore.getNumRecords() < index - 1) {
+			recordStore.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
+		}
+		return index > recordStore.getNumRecords();
+	}
+	
+	// Discards the data of a record so that readRecord reports it as absent. The record is
+	// emptied rather than deleted: record numbers are never reused, so deleting one would drop
+	// the record count below the numbers still in use and later records could no longer be read.
+	protected boolean clearRecord(int index) {
+		boolean success = false;
+		if (recordStore != null) {
+			try {
+				if (index > recordStore.getNumRecords()) {
+					// Nothing is stored under this number, so it already reads as absent.
+					success = true;
+				} else {
+					recordStore.setRecord(index, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+					success = true;
+				}
+			} catch (Exception e) {
+				System.err.println(new StringBuffer("DBClear_Error: ").append(e.getMessage()).toString());
+			}
 		}
 		return success;
 	}
